The map point picker can only hand its result to two fixed pages. If a page opens it without a page number the picker knows, the user can choose a point, but the OK button does nothing.

Any other page should be able to open the picker, get the confirmed point back, and be returned to when the user presses OK. The point should arrive under CHANGED_DEST_INFO, or under a key the page names in an optional string argument, POINT_CHOOSE_RESULT_KEY, so that one page can collect several different points. The two existing pages must behave exactly as they do now.

The picker decides where to send the chosen point by an integer taken from its arguments under POINT_CHOOSE_FROM_WHICH_PAGE. When that key is missing the value is -1, and the comment beside the read says outright that the OK button then does nothing. The cause is the chain of branches that handles confirmation: it ends at index 1, with no branch for anything else. A chosen point is silently dropped, and the only way out is to go back without it.

The simplest extension would be to add index 2, index 3 and so on, each with its own destination id and navigation action. I don't want that. Every new user of the picker would need a change here plus a new action in the navigation graph, and the picker would have to know every page that uses it. The navigation library already knows which page lies under the picker, so an index without a fixed destination can fall back to that entry.

For that fallback I store the point in the previous back-stack entry's SavedStateHandle and pop the picker. This is the same mechanism the index 1 branch uses, which stores under CHANGED_DEST_INFO in the handle of routeManageFragment, so a new page reads its result in a familiar way. Popping needs no action in the graph, and it returns to the existing entry, the one whose handle has just received the point.

One fixed key is not enough for a page that picks more than one kind of point. If a page asks first for a start and then for a stop, both results arrive as CHANGED_DEST_INFO and the page has to remember which question it asked. An optional string argument solves this: the opener names the key, and without it the default stays CHANGED_DEST_INFO. I make the argument name a public constant, because other pages have to pass it.

I leave the two fixed pages out of the new option. They presumably read CHANGED_DEST_INFO already, and letting an argument redirect that would create a way to break them for no gain. Their branches stay untouched, and the constant's description says that the option is not for them.

Take an opener that passes only POINT_CHOOSE_RESULT_KEY with the value "START_POINT". Today the index is -1, no branch matches and OK has no effect. With the new branch, the index is still -1, the point is set under "START_POINT" on the page below, and the picker closes. If the opener passes an index of 7 and no key, the point arrives under CHANGED_DEST_INFO instead. With index 1 the route management branch runs as before, even if a result key is present.

A fast second tap on OK needs care. After the first tap the picker is popped, but its view may still accept a click while it leaves. At that moment the previous entry is no longer the opener but the page beneath it, so a second pass would put the point in the wrong page and close the opener too. I therefore act only while the current destination is still pointChooseFragment. That id is the one already handed to NavigateUtil for the fixed pages, which probably makes a similar check.

The previous entry can also be null, when the picker is the first page on the stack. Nobody can receive the point then, and popping would leave the user with no page at all, so in that case OK continues to do nothing. The key itself can live in a plain field. It is read from the arguments each time onCreate runs, and fragment arguments survive recreation, so it needs no place in the view model.

One limit remains. The index is only set when the arguments bundle is not null, so a page that opens the picker with no arguments at all gets whatever index the view model starts with. That initial value still has to be checked; if it is 0, such a page would be treated as one of the fixed ones. I don't change it, because an existing caller could depend on it. A page that wants the new behaviour should pass the result key, which also guarantees a bundle. Two comments also become wrong and need rewording: the one about -1, and the file's opening summary, which describes only navigation to a fixed page.

A test should open the picker from a third page with a custom key and check that the point lands in that page's handle and that the page is on top again. It should repeat this without a key and expect CHANGED_DEST_INFO. It should also pin down that two quick clicks pop only once, and that index 1 still delivers to routeManageFragment under CHANGED_DEST_INFO when a custom key is supplied.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on the map and returns it as a destination. onCreate starts with a
  * map-centre item as the selection and records which page opened the picker. It also observes
  * touch-up results, which update the labels and replace the selection. On confirmation, the
- * selection is stored in that page's back-stack SavedStateHandle before navigating to it.
+ * selection is stored in the back-stack SavedStateHandle of the page to return to. For index 0 or
+ * 1 that is a fixed page, which is then navigated to. For any other index it is the page directly
+ * below the picker, which is reached by popping the picker.
  */
 package com.norrifen.ui.view.route;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.welvivik.api.core.LatLng;
@@ -26,7 +31,17 @@
  * 地图选点页面
  */
 public class PointChooseFragment extends BaseFragment<ZhnaviFragmentRoutePointChooseBinding> implements View.OnClickListener {
+    /**
+     * Optional String argument for pages other than the two fixed ones (index 0 and 1): the
+     * SavedStateHandle key under which the opening page wants to receive the chosen point. The
+     * fixed pages always receive it under CHANGED_DEST_INFO.
+     */
+    public static final String ARG_RESULT_KEY = "POINT_CHOOSE_RESULT_KEY";
+    private static final String DEFAULT_RESULT_KEY = "CHANGED_DEST_INFO";
+
     private PointChooseViewModel viewModel;
+    // Read from the arguments on every onCreate, so it needs no saved state of its own.
+    private String resultKey = DEFAULT_RESULT_KEY;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +78,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields -1, for which the OK button does nothing.
+            // A missing key yields -1, for which the OK button hands the point to the page that
+            // opened the picker.
             viewModel.setPointIndex(bundle.getInt("POINT_CHOOSE_FROM_WHICH_PAGE", -1));
+            resultKey = bundle.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
         }
     }
 
@@ -89,7 +106,33 @@
                 NavHostFragment.findNavController(this).getBackStackEntry(R.id.routeManageFragment).getSavedStateHandle()
                         .set("CHANGED_DEST_INFO", selectedPoi);//将选中的目的地存下来给路线管理页面
                 NavigateUtil.navigate(this, R.id.pointChooseFragment, R.id.action_pointChooseFragment_to_routeManageFragment);
+            } else {
+                // No fixed page belongs to this index, so go back to the page that opened the picker.
+                returnToPreviousPage(selectedPoi);
             }
         }
     }
+
+    /**
+     * Stores the selection for the page directly below this one on the back stack, then goes back
+     * to it. That page finds the point in its own SavedStateHandle under the key it asked for, or
+     * under CHANGED_DEST_INFO when it asked for none.
+     */
+    private void returnToPreviousPage(PoiItem selectedPoi) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap can arrive while this page is already leaving. The previous entry would then
+        // belong to the wrong page, so only act while the picker is still on top.
+        if (current == null || current.getId() != R.id.pointChooseFragment) {
+            return;
+        }
+
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            // The picker is the first page, so there is no page to take the point.
+            return;
+        }
+        previousEntry.getSavedStateHandle().set(resultKey, selectedPoi);
+        navController.popBackStack();
+    }
 }
